The on-screen debug text for replay playback covers stream, latency, first frame, CPU and memory, but says nothing about seeks or playback errors. Someone watching a stuttering replay cannot tell how long a seek took, or that an error occurred at all when its code shows no tip.

The debug text should also tell how long seeks take (latest, longest, average and how many), or the time waited so far while one is still pending. It should show the latest error code, the resume position at that error, and how many errors occurred. Before any seek or error, it should say so. Existing readouts, reports and tips stay as they are.

The debug text is assembled in updateDebugInfo as one string: config ip, stream url, three latency lines, first-frame delay, CPU, memory and client ip. Nothing in that concatenation concerns seeks or playback errors. For a replay, seeking is the main thing a viewer does beyond pressing play, so the readout goes quiet about the part of the session most likely to feel slow.

The seek figure already exists for a moment. When playback starts and seekStartTime is non-zero, onPlayStarted computes duration, hands it to reportSeekDelay on the handler thread and zeroes the stamp. After that the view holds no trace of the number. Errors are similar: onBufferingStateChanged settles mResumeTime, hides loading and then switches on errCode, and the comment there says -1004 shows no tip. An error with that code can therefore pass without a visible message. There is even a lastErrorCode field initialised to -1, but the error path does not store into it at the point where the code is being handled.

So I want the view to remember a few small numbers and print them on two extra lines. For seeks I keep a count, the latest delay, the longest and a running total, from which the average follows. For errors I put lastErrorCode to work and add the resume position and a count. A list of every delay would allow richer statistics, but it grows for as long as the view lives and a debug overlay has no use for it.

I record the seek in onPlayStarted, right beside the existing post, and not inside reportSeekDelay. That method runs on the worker thread, while the debug text is presumably built on the main thread by the view's handler, so recording there would have one thread writing counters that another reads. Doing it in the callback keeps writing and reading on what is probably the same thread, with no need for volatile fields or locks. The report itself is still posted with the same duration.

Take a seek stamped at 1000 whose playback starts at 1350. Under the present lines duration is 350, it is posted for reporting, and the debug text is the same as if no seek had happened. Under the new lines the next refresh contains "SeekDelay: 350 ms, max 350 ms, avg 350 ms, count 1". If a second seek takes 850, the line becomes "SeekDelay: 850 ms, max 850 ms, avg 600 ms, count 2". The average uses whole milliseconds, which is precise enough for this purpose.

A seek that never completes is the more interesting case for someone debugging, and finished seeks alone would hide it behind the previous result. Since seekStartTime is non-zero exactly while a seek is waiting, the line can show the elapsed wait: 1200 ms after the stamp it reads "SeekDelay: waiting 1200 ms". It returns to the totals once playback starts and the stamp is cleared. Two quick seeks probably share one stamp, the later one, so they count as a single measurement, just as only one duration is computed for reporting today.

Wall-clock time can step backwards, or playback can start within the same millisecond, which gives a duration of zero or less. Such a value would distort the average, so recordSeekDelay leaves it out of every counter. As the new comment says, reportSeekDelay does not report those values either, so the overlay and the reports agree on what counts as a seek. The waiting line could briefly show a negative number after a clock change; I accept that in a debug readout.

For errors I store the values just before hideLoading, after the block that may replace mResumeTime with the saved seek position. That way the overlay shows the position playback is really meant to resume from, not the one first read from the player. With code -1004 and a final mResumeTime of 12000, today's switch shows no tip for it; afterwards the debug text also carries "LastError: -1004 at 12000 ms, count 1". I test errorCount, not lastErrorCode against -1, to decide whether anything has happened, because -1 could be a genuine player code.

The new lines go after the first-frame delay, next to the other playback timings, and the remaining fields keep their order. Each new line ends with a newline like its neighbours. Because the text is otherwise described as coming from the latest PlayerStatus, the comment on updateDebugInfo has to say that these two lines come from counters in the view. The counters are never reset, so they cover the lifetime of the view, not a single reconnect, which is what I want when a replay keeps failing and reloading.

A test should pin down the text before anything happens, "SeekDelay: none" and "LastError: none", then the values after delays of 350 and 850, including the average of 600. It should check that a non-positive delay changes nothing, that a pending seek shows the waiting form even when earlier seeks exist, and that an error with a larger saved seek position shows that position. Two errors in a row should give the second code with a count of 2.

@@ -325,6 +325,44 @@
         }
     }
 
+    /**
+     * Adds one finished seek to the totals shown in the debug text. Non-positive delays are left
+     * out, as reportSeekDelay does not report them either.
+     */
+    private void recordSeekDelay(int delay) {
+        if (delay > 0) {
+            seekCount++;
+            lastSeekDelay = delay;
+            maxSeekDelay = Math.max(maxSeekDelay, delay);
+            totalSeekDelay += delay;
+        }
+    }
+
+    /**
+     * Debug line for seeks: the wait so far while a seek is pending, otherwise the last, longest
+     * and average delay.
+     */
+    private String buildSeekText() {
+        if (seekStartTime != 0) {
+            return "SeekDelay: waiting " + (System.currentTimeMillis() - seekStartTime) + " ms\n";
+        }
+        if (seekCount == 0) {
+            return "SeekDelay: none\n";
+        }
+        return "SeekDelay: " + lastSeekDelay + " ms, max " + maxSeekDelay + " ms, avg "
+                + totalSeekDelay / seekCount + " ms, count " + seekCount + "\n";
+    }
+
+    /**
+     * Debug line for playback errors: the last code, where playback resumes and the error count.
+     */
+    private String buildErrorText() {
+        if (errorCount == 0) {
+            return "LastError: none\n";
+        }
+        return "LastError: " + lastErrorCode + " at " + lastErrorPosition + " ms, count " + errorCount + "\n";
+    }
+
     private String delayText = "";
     private String decodeText = "";
     private String renderText = "";
@@ -336,7 +374,8 @@
     /**
      * Rebuilds the whole debug text from the latest PlayerStatus, with one field per line. The
      * three latency lines keep their previous values (initially empty) while latencyStats is null,
-     * and nothing is shown until mDebugInfoView exists.
+     * and nothing is shown until mDebugInfoView exists. The seek and error lines come from counters
+     * kept by this view, not from the PlayerStatus.
      */
     private void updateDebugInfo(PlayerStatus playerStatus) {
         String configIp = "ConfigIp: " + roomData.getConfigIp() + "\n";
@@ -352,7 +391,8 @@
         streamUrl = mPlayerPresenter.getPlayUrl() + "\n";
         String firstFrameDelayText = "FirstFrameDelay: " + FirstFrameStats.getInstance().getFirstFrameDelay() + "\n";
 
-        String info = configIp + streamUrl + delayText + decodeText + renderText + firstFrameDelayText + cpuUsage + memoryUsage + clientIp;
+        String info = configIp + streamUrl + delayText + decodeText + renderText + firstFrameDelayText
+                + buildSeekText() + buildErrorText() + cpuUsage + memoryUsage + clientIp;
         if (mDebugInfoView != null) {
             mDebugInfoView.setText(info);
         }
@@ -461,6 +501,8 @@
         // report again.
         if (seekStartTime != 0) {
             int duration = (int)(System.currentTimeMillis() - seekStartTime);
+            // Recorded here and not in reportSeekDelay, which runs on the handler thread.
+            recordSeekDelay(duration);
             mHandlerThread.post(() -> reportSeekDelay(duration));
             seekStartTime = 0L;
         }
@@ -490,6 +532,11 @@
             mResumeTime = resumeTime;
             resumeTime = 0;
         }
+
+        // Kept for the debug text, with the position that playback will really resume from.
+        lastErrorCode = errCode;
+        lastErrorPosition = mResumeTime;
+        errorCount++;
 
         hideLoading();
 
@@ -628,7 +675,17 @@
 
     private boolean replayFlag = false;
 
+    /**
+     * Figures for the debug text, kept for the lifetime of the view. lastErrorCode and
+     * lastErrorPosition only mean something once errorCount is above 0. Delays are in ms.
+     */
     private int lastErrorCode = -1;
+    private long lastErrorPosition;
+    private int errorCount;
+    private int seekCount;
+    private int lastSeekDelay;
+    private int maxSeekDelay;
+    private long totalSeekDelay;
 
     //debug info display
     private TextView mDebugInfoView;
